The task panel always opens on the daily tab, and nothing on either tab says whether finished tasks are waiting there. A player with a finished achievement has to switch tabs to find out, and can easily close the panel without claiming the gold.

Each tab should show how many finished tasks its own list holds, whether or not it is the open one. The number must agree with the rows that offer a claim. A tab with none shows no number, and anything above 99 reads 99+. Switching tabs must work as before.

The panel splits tasks over two tabs, and its opening comment says that the selected tab starts at daily each time the dialog enters composition. That is a sensible default, but it means the achievement list is always out of sight at first. Whatever is finished there stays unknown until the player taps across.

The tabs themselves give no hint. `TaskTab` takes a title, a `selected` flag and a click handler, and the flag only swaps between two background images. Both calls pass just the string resource and a comparison of `selectedTab.value` with 0 or 1. So a tab looks exactly the same with five rewards waiting behind it as with none. The cause is simply that no information about the lists ever reaches the tab.

The data is already at hand. A task is finished when `currentNum` is at least `taskCondition`, which `TaskItemRow` works out for itself in its `finished` value. The dialog also picks between `viewModel.dayTasks` and `viewModel.achievementTasks` for its rows, so both lists are within reach at the point where the tabs are built. Nothing new has to be loaded or kept in the view model; I only need to count.

Take an example. Suppose the daily list holds tasks at 3 of 5, 7 of 5 and 5 of 5, and the achievement list holds one at 10 of 10 and one at 2 of 50. Under the present lines both tabs show only their titles, with daily highlighted. Under the new lines the daily tab carries a 2 and the achievement tab a 1, so the waiting achievement is noticeable without a tap.

The count must never disagree with the rows. If I wrote the comparison a second time beside the tabs, the two copies could drift apart, and a badge promising two rewards over a list offering one would be worse than no badge. So I move the comparison into a small private function, `isFinished`, and let both the row and the tab counts call it. The row's result is unchanged: 7 against 5 is finished, 5 against 5 is finished, 3 against 5 is not.

I consider two other ways of solving it. One is to open the panel on whichever tab has something to claim. That changes where every player lands, contradicts the documented start at daily, and still says nothing when both lists have finished tasks. The other is to merge the lists or float finished rows to the top, which alters the order and does not help with the tab that is closed. A number on each tab leaves navigation and ordering alone.

I also think about a plain dot instead of a number. A dot would answer the question for the closed tab, but the number helps on the open one too: the list starts to scroll once its content passes 420dp, so a finished task can sit below the visible part. A count of 3 with two claimable rows in view tells the player to scroll. For that reason I keep the badge on the selected tab as well and do not hide it there.

Putting the number into the title text would be the smallest change, something like the title followed by a figure in brackets. The tab is a fixed 130dp wide, though, and the titles are string resources whose length probably varies with the language. A separate badge on the corner leaves the title its whole width, and it stands out more than an extra digit in the same style would.

For the layout, I wrap the existing button in a `Box` and draw the badge after it, aligned to the top end and shifted out by 4dp and up by 6dp. The button still determines the size of the wrapper, because the offset does not take part in measuring. The tabs are spaced 8dp apart, so a 4dp overhang from the daily tab stays inside the gap. The row has 12dp of padding above it, which leaves room for the upward shift.

The badge must not swallow taps. It is a `Box` with a background and a `Text`, with no click or pointer handling of its own, so a press on that part of it which overlaps the button should reach the button underneath. The click handler is passed to the same `cc.a` call with the same width and the same choice of background. Tapping a tab therefore still writes its own index, 0 or 1, and nothing else.

Some values need care. A count of 0 draws no badge at all, since a zero on a red circle would call for attention with nothing to claim. One digit sits in a shape with a minimum of 20dp each way, and longer text widens it into a pill. I cap the text at 99, so 99 reads as 99 and 100 reads as 99+. A list that long is unlikely, but the cap keeps the badge from creeping across the title. A task whose `taskCondition` is 0 counts as finished at 0, exactly as its row already treats it.

Freshness deserves a thought. The counts are taken while the dialog composes, from the same two lists that feed the rows, so a recomposition that brings in new tasks recounts them. After a claim the number should drop once the view model updates its lists, which it probably does by reloading or replacing them; that still has to be checked. There may be a short moment during a claim when the old figure stands, but the row would be just as old at that point. Counting two lists per composition is cheap, so I see no reason to remember the result and risk a stale one.

A few comments have to follow. The header description should mention the badges, and the dialog's own documentation should say what they mean. The remark in `TaskItemRow` that the rule also drives the claim guard in the view model and the finished-task badge moves to `isFinished`, where the rule now lives, and the row keeps its example of the capped progress text. `TaskTab` is private, so giving it a further parameter concerns only the two calls here, and I leave the parameters of `TaskDialog` alone.

A Compose test with the two example lists should pin this down. It should find 2 on the daily tab and 1 on the achievement tab before any tap, and see the same figures after switching tabs. It should check that a list with no finished task shows no badge, that 99 finished tasks give 99 and 100 give 99+, and that a task exactly at its condition is counted. One more case should tap the overlapping corner of the badge and confirm that the tab still changes.

@@ -3,9 +3,10 @@
  * lists. The selected tab lives in remembered local state, so it starts at the daily tab each time
  * the dialog enters composition. A task counts as finished when currentNum reaches taskCondition;
  * a finished row's button dispatches GetTaskReward with its own taskType, and an unfinished row's
- * button navigates to "Main". A loading overlay covers the panel while requests run. While
- * state.retryData is set, a retry dialog shows whose OK clears it and claims the stored task
- * again.
+ * button navigates to "Main". Each tab carries a badge with the number of finished tasks in its
+ * own list, counted whether or not that tab is open. A loading overlay covers the panel while
+ * requests run. While state.retryData is set, a retry dialog shows whose OK clears it and claims
+ * the stored task again.
  */
 package com.selnonex.gemsandblocks.ui.task
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -48,7 +51,8 @@
 
 /**
  * The tasks: daily tasks and achievements with their progress. A finished task's button claims
- * its reward; an unfinished task's button leads back to the board where it is done.
+ * its reward; an unfinished task's button leads back to the board where it is done. The badge on
+ * each tab tells how many finished tasks wait there, so none is missed behind the other tab.
  */
 @Composable
 fun TaskDialog(
@@ -102,9 +106,18 @@
                     horizontalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
                     // Each tab is highlighted when selectedTab matches its index, and tapping it
-                    // writes that index, which recomposes the list below.
-                    TaskTab(R.string.task_daily, selectedTab.value == 0) { selectedTab.value = 0 }
-                    TaskTab(R.string.task_achievement, selectedTab.value == 1) { selectedTab.value = 1 }
+                    // writes that index, which recomposes the list below. Both lists are counted
+                    // here, so the tab that is not open shows its finished tasks too.
+                    TaskTab(
+                        title = R.string.task_daily,
+                        selected = selectedTab.value == 0,
+                        finishedCount = viewModel.dayTasks.count { isFinished(it) }
+                    ) { selectedTab.value = 0 }
+                    TaskTab(
+                        title = R.string.task_achievement,
+                        selected = selectedTab.value == 1,
+                        finishedCount = viewModel.achievementTasks.count { isFinished(it) }
+                    ) { selectedTab.value = 1 }
                 }
                 // The list scrolls once its content passes 420dp.
                 Column(
@@ -169,24 +182,66 @@
 
 /**
  * A fixed 130dp tab button; the selected flag only swaps its background, and title is a string
- * resource id.
- */
-@Composable
-private fun TaskTab(title: Int, selected: Boolean, onClick: () -> Unit) {
-    cc.a(
-        width = 130.dp,
-        backgroundRes = if (selected) R.drawable.ic_task_title_button_selected else R.drawable.ic_task_title_button_normal,
-        onClick = onClick
+ * resource id. A finishedCount above 0 shows as a badge on the top end corner.
+ */
+@Composable
+private fun TaskTab(title: Int, selected: Boolean, finishedCount: Int, onClick: () -> Unit) {
+    Box {
+        cc.a(
+            width = 130.dp,
+            backgroundRes = if (selected) R.drawable.ic_task_title_button_selected else R.drawable.ic_task_title_button_normal,
+            onClick = onClick
+        ) {
+            Text(text = stringResource(title), style = TextStyles.buttonStyle(), fontSize = 16.sp)
+        }
+        // Drawn after the button so it lies on top; it handles no taps of its own.
+        if (finishedCount > 0) {
+            FinishedCountBadge(
+                count = finishedCount,
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .offset(x = 4.dp, y = (-6).dp)
+            )
+        }
+    }
+}
+
+/** The highest count a tab badge spells out; anything above it shows as this number and a plus. */
+private const val MAX_BADGE_COUNT = 99
+
+/**
+ * The number of finished tasks on a red background: a circle for one digit, a pill for more.
+ */
+@Composable
+private fun FinishedCountBadge(count: Int, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .defaultMinSize(minWidth = 20.dp, minHeight = 20.dp)
+            .background(Color(0xFFE53935), CircleShape)
+            .padding(horizontal = 5.dp),
+        contentAlignment = Alignment.Center
     ) {
-        Text(text = stringResource(title), style = TextStyles.buttonStyle(), fontSize = 16.sp)
-    }
-}
+        Text(
+            text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else "$count",
+            style = TextStyles.buttonStyle(),
+            color = Color.White,
+            fontSize = 12.sp
+        )
+    }
+}
+
+/**
+ * Whether the task's reward can be claimed. The same rule drives the view model's claim guard and
+ * the finished-task badge.
+ */
+private fun isFinished(taskItem: TaskItem): Boolean =
+    taskItem.currentNum >= taskItem.taskCondition
 
 @Composable
 private fun TaskItemRow(taskItem: TaskItem, onReward: () -> Unit, onGo: () -> Unit) {
-    // The same rule drives the view model's claim guard and the finished-task badge. For example,
+    // The tab badges count with this same check, so they agree with the rows. For example,
     // currentNum 7 with taskCondition 5 is finished and shows 5/5; currentNum 3 shows 3/5.
-    val finished = taskItem.currentNum >= taskItem.taskCondition
+    val finished = isFinished(taskItem)
     Row(
         modifier = Modifier
             .fillMaxWidth()
